The profile header item emits six layout nodes: the outer box, the cover box, the avatar box, the button box, the button row and the follow box. Each node is emitted by its own copy of a twenty-line sequence that reads the key hash and locals, checks the applier, creates or reuses the node, runs the setters and materialises the modifier. Any fix to that sequence has to be made in six places, and one missed copy would quietly break the header. I want all six nodes to go through one shared emission path. The header must render and recompose exactly as it does now.

Today `invoke` lays out the header as nested boxes and a row. For each one it first opens the node's replaceable groups and computes a measure policy. The outer and avatar boxes do this with an explicit `startReplaceableGroup(733328855)`, then `BoxKt.rememberBoxMeasurePolicy`, then `startReplaceableGroup(-1323940314)`. The cover, button and follow boxes go through `CancellationHelper.boxPolicy` with the same two keys. The row uses `startReplaceableGroup(693286680)`, `RowKt.rowMeasurePolicy` and `-1323940314`. After that point every node runs the same tail, and the class comment itself says so.

That tail reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. It builds the modifier materialiser, checks the applier, and calls `startNode`. It then calls `createNode` or `useNode` depending on `getInserting`. It applies the measure policy and locals setters, writes the key hash only when inserting or when `rememberedValue` differs, and calls `CancellationHelper.materialize` with `2058660585`.

The tail is written out six times. The only things that vary are the measure policy, the modifier and the local variable names, such as `outerKey`, `coverLocals` and `avatarContent`. That is the real weakness. The sequence carries the subtle parts of node emission: the conditional key hash write and the choice between creating and reusing a node. It is easy to change one copy and forget the others. Reviewers also have to read six near-identical blocks to confirm that they really are identical.

There is also a small coupling that makes the copies fragile. The outer block defines `nodeFactory`, `validApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and every later block reuses them. The comment there says the applier check is done once and reused before each `startNode`. So the later blocks are not even self-contained: moving or reordering the outer box would break the others.

My plan is a private static helper, `emitLayoutNode(Composer, MeasurePolicy, Modifier)`, that runs exactly the common tail. It keeps the same order of calls. It reads the key hash and locals, takes the constructor from `ComposeUiNode.Companion`, builds the materialiser, checks the applier, then starts and creates or reuses the node. It applies the three setters in the original order and finishes with the same `materialize` call.

The part that differs stays at each call site. That is the group opening and the policy computation, whether explicit, through `boxPolicy`, or the row's. This keeps the group keys visible where the structure is decided. It also means the helper never has to know whether it is emitting a box or a row.

I considered moving the group opening and the policy into the helper as well, for example as one helper for boxes and one for rows. That would hide the group keys `733328855` and `693286680` and complicate the two different box paths. The outer and avatar boxes call `rememberBoxMeasurePolicy` directly, while the others use `boxPolicy`. Merging those paths would be a behavioural question rather than a refactor.

I also considered keeping the setters and the applier flag as locals and passing them into the helper. That would carry the coupling over unchanged. The setters are fixed getters on `ComposeUiNode.Companion`, and the applier does not change within a composition. So the helper can fetch them itself, and the parameter list stays at three.

The helper ends inside the node's content group, which `materialize` probably opens. The callers must keep their existing closing calls: the `endGroups` call after the badge list, the one in the follow branch, and the four at the end. I leave all of those untouched. The helper's doc comment states that contract, so nobody later adds an end call inside it.

Several comments need to move or change. The comment about the applier being checked once and reused no longer holds, so it goes. The helper gets its own note that a failed check throws from `invalidApplier`. The comments about insertion versus reuse and about the key hash write move into the helper, next to the code they describe. The class comment changes from saying each node repeats the sequence to saying they share one emission path. The row comment currently sits above the button box's `materialize` call, which shares a source line with the row's `startReplaceableGroup(693286680)`. It ends up above the row's own `startReplaceableGroup(693286680)` on its own line.

Here is one example. Take a first composition of someone else's profile, with `owned` false and isFollowing emitting false. Today six copies of the tail run: outer, cover, avatar, buttons, row and follow. In each, `getInserting` is true, so `createNode` runs and the key hash is written. The follow label is the follow string with `FollowClickAction` variant 1. After the change, `emitLayoutNode` is called six times with the same policies and modifiers, in the same order. Each call creates the node and writes the key hash, so the slot table and node tree come out the same.

Here is a second. Take a recomposition of the viewer's own profile, with `owned` true. Only five nodes are emitted because the follow box branch is not taken. Today each tail calls `useNode`, and the key hash is written only where `rememberedValue` differs from the current hash. After the change, the helper runs five times with exactly that conditional. The edit profile button and the framed content button logic are not touched.

The one difference in mechanics is that `impl.getApplier() instanceof Applier` is now evaluated per node rather than once. The applier is fixed for the composer's lifetime, so each evaluation gives the same answer. Fetching the constructor and setters per call returns the same companion values. No public field, constructor or invoke signature changes, and the imports are all still used by the helper.

A test should pin down the unchanged tree and group balance. The header should compose for both values of `owned` and for both follow states, and toggling each at runtime should recompose without a group mismatch. The framed button should still appear only when `profileStateFlow` holds a profile with non-empty capabilities. A UI test that toggles isFollowing and checks the button label would catch any misplacement of the follow box's emission relative to its inner group.

@@ -3,9 +3,10 @@
  * avatar box at its bottom start, plus a row of action buttons at the bottom end. The button row
  * shows an edit-profile button for the viewer's own profile, or a follow or following button
  * driven by the follow controller's isFollowing state. It adds a framed content button when the
- * observed profile has a non-empty capabilities collection. Each box and the row repeat the same
- * sequence: open groups, create or reuse a layout node, set its measure policy, locals and key
- * hash, then materialise its modifier. The open groups are closed in reverse order at the end.
+ * observed profile has a non-empty capabilities collection. Each box and the row open their own
+ * groups and compute their measure policy, then share one emission path that creates or reuses
+ * the layout node, sets its measure policy, locals and key hash, and materialises its modifier.
+ * The open groups are closed in reverse order at the end.
  */
 package unnamed;
 
@@ -113,59 +114,12 @@
             // and the button box.
             MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(topLeft, false, impl, 0);
             impl.startReplaceableGroup(-1323940314);
-            int outerKey = impl.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = impl.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 outerContent = LayoutKt.modifierMaterializerOf(modifier);
-            // Checked once and reused before each startNode; a failed check throws from
-            // invalidApplier, so the throw null is never reached.
-            boolean validApplier = impl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting for the first time a new node is created, and on later compositions
-            // the existing node is reused, so the setters below run in both cases.
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set(impl, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set(impl, outerLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current one, which avoids needless writes on recomposition.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), outerKey)) {
-                CancellationHelper.updateKeyHash(outerKey, impl, outerKey, setKeyHash);
-            }
-            CancellationHelper.materialize(impl, outerContent, impl, 0, 2058660585);
+            emitLayoutNode(impl, outerPolicy, modifier);
             Alignment bottomLeft = Alignment.Companion.getBottomStart();
             // The cover box aligns its children bottom-start, so the avatar box sits at its lower
             // start corner.
             MeasurePolicy coverPolicy = CancellationHelper.boxPolicy(impl, 733328855, bottomLeft, false, impl, -1323940314);
-            int coverKey = impl.getCompoundKeyHash();
-            CompositionLocalMap coverLocals = impl.getCurrentCompositionLocalMap();
-            Function3 coverContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeInterop.set(impl, coverPolicy, setMeasurePolicy);
-            ComposeInterop.set(impl, coverLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), coverKey)) {
-                CancellationHelper.updateKeyHash(coverKey, impl, coverKey, setKeyHash);
-            }
-            CancellationHelper.materialize(impl, coverContent, impl, 0, 2058660585);
+            emitLayoutNode(impl, coverPolicy, modifier);
             ProfileData profile = this.profileState;
             ImageDefinition imageDefinition = profile.background;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -179,25 +133,7 @@
             impl.startReplaceableGroup(733328855);
             MeasurePolicy avatarPolicy = BoxKt.rememberBoxMeasurePolicy(bottomLeft, false, impl, 0);
             impl.startReplaceableGroup(-1323940314);
-            int avatarKey = impl.getCompoundKeyHash();
-            CompositionLocalMap avatarLocals = impl.getCurrentCompositionLocalMap();
-            Function3 avatarContent = LayoutKt.modifierMaterializerOf(avatarModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeInterop.set(impl, avatarPolicy, setMeasurePolicy);
-            ComposeInterop.set(impl, avatarLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), avatarKey)) {
-                CancellationHelper.updateKeyHash(avatarKey, impl, avatarKey, setKeyHash);
-            }
-            CancellationHelper.materialize(impl, avatarContent, impl, 0, 2058660585);
+            emitLayoutNode(impl, avatarPolicy, avatarModifier);
             // The badge list draws the profile avatar with its badges at the buttonPadding size.
             ComposeUtils.BadgeList(profile.avatar, profile.badges, ComposeInterop.size(modifier, this.buttonPadding), null, true, impl, 24640, 8);
             // Closes the avatar box before the sibling button box is opened.
@@ -207,47 +143,12 @@
             Modifier buttonsModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0F, 0.0F, horizontalPadding,
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_4, impl, 0), 3);
             MeasurePolicy buttonsPolicy = CancellationHelper.boxPolicy(impl, 733328855, Alignment.Companion.getBottomEnd(), false, impl, -1323940314);
-            int buttonsKey = impl.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = impl.getCurrentCompositionLocalMap();
-            Function3 buttonsContent = LayoutKt.modifierMaterializerOf(buttonsModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeInterop.set(impl, buttonsPolicy, setMeasurePolicy);
-            ComposeInterop.set(impl, buttonsLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), buttonsKey)) {
-                CancellationHelper.updateKeyHash(buttonsKey, impl, buttonsKey, setKeyHash);
-            }
+            emitLayoutNode(impl, buttonsPolicy, buttonsModifier);
             // The row opened here lays its children out from the start, aligned to the top.
-            CancellationHelper.materialize(impl, buttonsContent, impl, 0, 2058660585); impl.startReplaceableGroup(693286680);
+            impl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), impl, 0);
             impl.startReplaceableGroup(-1323940314);
-            int rowKey = impl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeInterop.set(impl, rowPolicy, setMeasurePolicy);
-            ComposeInterop.set(impl, rowLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKey)) {
-                CancellationHelper.updateKeyHash(rowKey, impl, rowKey, setKeyHash);
-            }
-            CancellationHelper.materialize(impl, rowContent, impl, 0, 2058660585);
+            emitLayoutNode(impl, rowPolicy, modifier);
             boolean isOwnProfile = profile.owned;
             ProfileViewModel model = this.profileViewModel;
             // The two branches use different group keys, so when owned changes the composer
@@ -259,25 +160,7 @@
             } else {
                 impl.startReplaceableGroup(1279305517);
                 MeasurePolicy followPolicy = CancellationHelper.boxPolicy(impl, 733328855, topLeft, false, impl, -1323940314);
-                int followKey = impl.getCompoundKeyHash();
-                CompositionLocalMap followLocals = impl.getCurrentCompositionLocalMap();
-                Function3 followContent = LayoutKt.modifierMaterializerOf(modifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeInterop.set(impl, followPolicy, setMeasurePolicy);
-                ComposeInterop.set(impl, followLocals, setLocals);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), followKey)) {
-                    CancellationHelper.updateKeyHash(followKey, impl, followKey, setKeyHash);
-                }
-                CancellationHelper.materialize(impl, followContent, impl, 0, 2058660585);
+                emitLayoutNode(impl, followPolicy, modifier);
                 ProfileViewModel followController = this.followController;
                 String label;
                 FollowClickAction followClickAction;
@@ -328,4 +211,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node of the header. The caller must already have opened the node's
+     * replaceable groups and computed its measure policy; this reads the key hash and locals,
+     * creates or reuses the node, applies the setters and materialises the modifier. The node's
+     * content group is left open, so the caller closes it together with its own groups.
+     */
+    private static void emitLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // A failed check throws from invalidApplier, so the throw null is never reached.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting for the first time a new node is created, and on later compositions
+        // the existing node is reused, so the setters below run in both cases.
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeInterop.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current one, which avoids needless writes on recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            CancellationHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        CancellationHelper.materialize(impl, content, impl, 0, 2058660585);
+    }
 }
